A query cursor can only step forward from the index it was built with, and callers cannot tell which index it will load next. Jumping to another record means constructing a fresh cursor. The cursor should be able to report its position and move straight to a given record index. A failed or empty lookup must leave the cursor exactly as it was.

The cursor keeps an integer `position`. It is set from the constructor argument, or to 0, in `initialize`, and is never exposed. `next()` queries the header for `position`. It takes the first row's first column as `name`, loads `rows` through `queryRows()`, and then increments `position`. When the header comes back empty, `vector.get(0)` throws `ArrayIndexOutOfBoundsException`, which `next()` turns into `false`. In that case nothing has been assigned yet. So the only way to reach a record is to build a new cursor with the wanted index and call `next()`, which is how the tree code loads a profile today: `new QueryCursor(session, n)` followed by `profile.next()`.

I want two small additions. The first is a `getPosition()` accessor that returns `position` unchanged. After a successful `next()`, that value is the index the following `next()` would load. The second is `absolute(int i)`, which loads the record at index `i`. It sets `position` to `i` and delegates to `next()`, so the query strings, column handling and exception messages stay exactly as they are. I could copy the header and row queries into the new method, but delegating keeps a single code path for loading a record.

The subtle part is failure. `next()` is not atomic. If the header query finds a row but `queryRows()` then throws a `ProtocolException`, `name` has already been overwritten. Under `absolute()`, `position` would also be left pointing at the requested index. So I save `name`, `rows` and `position` before moving, and restore all three in a `finally` block whenever the load did not succeed. That covers both the `false` return and a thrown `ProtocolException`, and the exception still reaches the caller unchanged. `next()` itself is untouched, so existing callers keep their current behaviour, including the partially updated `name` on a rows failure. The two constructors and `fetchRecords()` are also untouched.

Here is an example. A cursor built with 3 is advanced once with `next()`, so `getPosition()` returns 4. Calling `absolute(7)` when a header exists for 7 loads that record's name and rows, returns `true`, and `getPosition()` then returns 8. That is the same state as a new cursor built with 7 after one `next()`. If there is no header for 7, `absolute(7)` returns `false`, and the name, the rows and the position 4 are all still there. Today the second case can only be handled by throwing the probe cursor away.

A test should cover four cases. Successful `absolute()` matches the constructor-plus-`next()` state. An empty header leaves everything intact. A failing rows query restores the previous `name` as well as the position and still propagates the exception. `getPosition()` on a freshly constructed cursor returns the constructor argument, and 0 for the one-argument constructor. No caller has to change, and the method names used elsewhere stay the same.

@@ -42,6 +42,11 @@
         return rows;
     }
 
+    // Index of the record the next call to next() will load
+    public int getPosition() {
+        return position;
+    }
+
     public boolean next() throws ProtocolException {
         Vector vector;
         try {
@@ -68,6 +73,27 @@
                     .append(Messages.getMessage(62)).append(databaseexception.toString())
                     .toString());
         }
+    }
+
+    // Loads the record at index i, as next() would after construction
+    // with i. If no record exists there, or the query fails, the cursor
+    // keeps its current name, rows and position.
+    public boolean absolute(int i) throws ProtocolException {
+        String savedName = name;
+        Vector savedRows = rows;
+        int savedPosition = position;
+        boolean found = false;
+        position = i;
+        try {
+            found = next();
+        } finally {
+            if (!found) {
+                name = savedName;
+                rows = savedRows;
+                position = savedPosition;
+            }
+        }
+        return found;
     }
 
     private Vector queryRows() throws ProtocolException {
